A message dialog that cannot be built properly today either fails with an exception that says nothing about which dialog or which asset failed, or builds without complaint in a broken state. If the background or one of the button textures cannot be created, the failure comes from deep inside the asset or scene code and never names the dialog. If the dialog is built before the game's scale and background size are known, every part lands at the same corner and nothing reports it. Construction should fail at once with a message that names the dialog's caption and the asset or layout values at fault.

The constructor builds everything from two sources it trusts completely: the image and button factories on the game object, and the layout numbers `kScale`, `bgW`, `bgH`, `dW` and `dH`. The background is sized by `kScale`. The caption and both buttons are placed at fractions of `bgW` and `bgH`, offset by `dW` and `dH`. Nothing is checked before it is used, so any fault in either source shows up later and somewhere else.

Take the layout numbers first. If the dialog is created while `kScale`, `bgW` or `bgH` is still zero, nothing throws. The background gets a width and height of zero. The caption is placed at `dW + bgW * 0.1620f`, which is just `dW`. Both buttons collapse onto `(dW, dH)` as well. The screen then shows an empty or piled-up dialog, and nothing points back to the cause. With a NaN background size the same thing happens, only with NaN coordinates. This rests directly on what this class does: its whole layout is relative to the background size, so zero or NaN sizes make the dialog meaningless. I want to reject them before the group is even created. The message should carry the caption and the three values as they stand. I test with `!(x > 0)` rather than `x <= 0` so that NaN is caught too. That form also works whether the fields are floats or ints, and I have not pinned down which they are.

The asset side is the second gap. `game.createImage("message_dlg")` and the two `createCustomButton` calls look up texture regions by name. The screens probably share the "ok_up"/"ok_down" and "cancel_up"/"cancel_down" regions with other controls. When a region is missing, either the factory throws some runtime exception, or it returns null and the next line's `setSize` or `setPosition` throws a bare NullPointerException. Neither says that a message dialog was being built, which caption it had, or which region was wanted. Several screens build one of these dialogs, so the caption is the quickest way to tell which one broke.

I am choosing to wrap each factory call in its own try/catch and follow it with a null check. Both paths go through one helper that builds an IllegalStateException. When there was an exception, it keeps that exception as the cause, so the original stack trace survives. When the factory returned null, the message says that no object came back. I considered a single try/catch around the whole constructor body. It would lose which of the three parts failed, and it would also catch unrelated failures from the label or positioning code and blame them on assets. Checking for null alone would miss factories that throw. One call site per asset is a little more text, but every message stays exact.

There are a few edge cases. The caption itself may be null. The helpers format it with `%s`, which prints "null" rather than failing, so error reporting never adds a failure of its own. I catch only RuntimeException and not Error, so out-of-memory and similar errors still pass through untouched. The layout check runs before `new Group()`, so nothing half-built exists when it throws. I leave `game` being null alone: the layout check will fail on it straight away, and that is a caller bug this class need not describe. `addItem`, the getters and `setVisible` do not change.

Callers use only `getButtonOk`, `getButtonCancel`, `getItem`, `addItem`, `setVisible` and `isShow`, and none of these changes. A dialog built with valid assets and a ready layout behaves exactly as it does now. The one difference a caller can notice is the failure cases. A missing asset now throws IllegalStateException, where today some other exception escaped. A zero or NaN layout now throws, where today it succeeded silently. The screens probably create their dialogs after the game has computed its scale, but that still has to be checked. Otherwise this would turn a silent layout bug into a crash on entering that screen, which is really the point.

Here are two examples. Suppose `bgW` and `bgH` are zero and the caption is "Unlock?". Today the dialog is built with every part at `(dW, dH)` and a background sized by whatever `kScale` is. With the check, the constructor throws: MessageDlg "Unlock?" created before the screen layout is ready, followed by the values of `kScale`, `bgW` and `bgH`. Now suppose the atlas lacks "cancel_up". Today whatever the button factory throws, or a NullPointerException from `setPosition`, reaches the screen. With the change, the exception reads: MessageDlg "Unlock?": could not create Cancel button from region "cancel_up/cancel_down", with the original exception attached as its cause.

A test should fix four things. A zeroed layout must throw IllegalStateException before any factory is called. A NaN `kScale` must be rejected the same way. A factory that returns null for "message_dlg" must produce a message naming that region, and that exception must have no cause. A factory that throws for the OK button must produce a message naming "ok_up/ok_down" with the thrown exception as its cause. A normal build should still produce a hidden group with four actors.

The header comment describes the dialog's parts and placement, and that stays true. The inline comments on draw order and initial visibility are untouched, and none of the new lines contradict them.

@@ -24,19 +24,42 @@
     public boolean isShow;
     
     public MessageDlg(GameCore game, String caption, String textOk, String textCancel) {
+        checkLayout(game, caption);
         group = new Group();
 
-        Image imgBackground = game.createImage("message_dlg");
+        Image imgBackground;
+        try {
+            imgBackground = game.createImage("message_dlg");
+        } catch (RuntimeException e) {
+            throw assetError(caption, "background image", "message_dlg", e);
+        }
+        if (imgBackground == null) {
+            throw assetError(caption, "background image", "message_dlg", null);
+        }
         imgBackground.setSize(imgBackground.getWidth() * game.kScale, imgBackground.getHeight() * game.kScale);
         imgBackground.setPosition(game.dW + game.bgW * 0.1074f, game.dH + game.bgH * 0.0700f);
 
         Label labelCaption = game.createLabel(caption, Assets.instance.fonts.mediumTitleFont);
         labelCaption.setPosition(game.dW + game.bgW * 0.1620f, game.dH + game.bgH * 0.6940f);
 
-        buttonOk = game.createCustomButton(textOk, "ok_up", "ok_down");
+        try {
+            buttonOk = game.createCustomButton(textOk, "ok_up", "ok_down");
+        } catch (RuntimeException e) {
+            throw assetError(caption, "OK button", "ok_up/ok_down", e);
+        }
+        if (buttonOk == null) {
+            throw assetError(caption, "OK button", "ok_up/ok_down", null);
+        }
         buttonOk.setPosition(game.dW + game.bgW * 0.1758f, game.dH + game.bgH * 0.1389f);
 
-        buttonCancel = game.createCustomButton(textCancel, "cancel_up", "cancel_down");
+        try {
+            buttonCancel = game.createCustomButton(textCancel, "cancel_up", "cancel_down");
+        } catch (RuntimeException e) {
+            throw assetError(caption, "Cancel button", "cancel_up/cancel_down", e);
+        }
+        if (buttonCancel == null) {
+            throw assetError(caption, "Cancel button", "cancel_up/cancel_down", null);
+        }
         buttonCancel.setPosition(game.dW + game.bgW * 0.5586f, game.dH + game.bgH * 0.1458f);
 
         // Actors draw in the order they are added, so the background goes first and anything added
@@ -47,6 +70,25 @@
         group.addActor(buttonCancel);
         // Starts hidden, matching isShow's default of false.
         group.setVisible(false);
+    }
+
+    // Every part is laid out as a fraction of the background size, so zero or NaN sizes would
+    // silently pile the whole dialog into one corner.
+    private static void checkLayout(GameCore game, String caption) {
+        if (!(game.kScale > 0) || !(game.bgW > 0) || !(game.bgH > 0)) {
+            throw new IllegalStateException(String.format(
+                    "MessageDlg \"%s\" created before the screen layout is ready: kScale=%s, bgW=%s, bgH=%s",
+                    caption, game.kScale, game.bgW, game.bgH));
+        }
+    }
+
+    private static IllegalStateException assetError(String caption, String part, String region, RuntimeException cause) {
+        String message = String.format("MessageDlg \"%s\": could not create %s from region \"%s\"",
+                caption, part, region);
+        if (cause == null) {
+            return new IllegalStateException(message + " (no object was returned)");
+        }
+        return new IllegalStateException(message, cause);
     }
 
     public void addItem(Actor actor) {
